The stock-out screen opens in "send to store" mode every time, whatever the user did last. For a warehouse that mostly makes transfers or returns, the user has to reopen the type drop-down on every visit. For transfers they also have to pick the same target warehouse again each time. Until they do, the next button only shows "请选择调拨的仓库".

The screen should reopen for a given warehouse with the outbound type last used there. For transfers, it should also preselect the last target warehouse if the server still offers it. A warehouse with no saved choice keeps today's default.

Today initView hard-codes the opening state. It reads operationTypes.get(0), checks that it equals "发往门店", and then builds the send-to-store layout in a block of its own. That block shows ll_two, hides ll_one, and binds the note editor and the next button. It copies what the pos == 0 branch of the type popup listener does, minus the tv_use label. After that, typePopup.refreshData(operationTypes, 0) marks item 0 as selected. Nothing the user chose earlier has any effect. target_depot_id also starts null on every visit and is only set in onItemSelected when a tpop row is tapped.

The need comes from how the screen is used. The screen is tied to one source warehouse, cangID, and the transfer list is queried with that id as depot_id. So the natural unit to remember is "what did the user last do from this warehouse". I want two things remembered per cangID: the drop-down index, and the last transfer target id. On the next visit for the same warehouse, the screen should open in that type. Once the transfer list arrives, the saved target should be preselected if it is still among the rows.

For storage I use the activity's own private SharedPreferences, with keys made from a fixed prefix plus cangID. Nothing about the server request changes. depot_id is still the only parameter added to the common ones, request code 1 is still the one parsed, and nothing new is sent to the next pages. When cangID is empty, both reading and writing are skipped. The intent extra can be missing, and a key such as "last_type_null" would mix the choices of every caller that forgot the id. In that case the screen behaves exactly as now.

The interesting design question is how to build the opening layout for an arbitrary index. One option is to grow the existing default block in initView into three copies of the branch code. That would triple a duplication that already exists. The type listener already knows how to set up each of the three types completely. So I keep the listener as a local variable, typeListener, instead of passing it straight into setItemListener. After registering it, I call typeListener.onItemClick(initialType) once. This builds the opening state through the same code a user's pick goes through, and the separate default block can go.

That rule has one visible side effect for the default case. The pos == 0 branch also sets tv_use to "发往门店", which the old default block never did. The layout probably already shows that label initially, but the row now always gets the label that matches the opening type. That is needed anyway for types 1 and 2. The comment on refreshData, which talked about "the default layout built above", has to be rewritten. refreshData now receives initialType so the popup's highlighted row matches the layout.

initialType is computed in initData, right after operationTypes is filled and cangID is read. The header comment says initView depends on initData having run first, so that ordering is already assumed. The header sentence about initView reading get(0) becomes false and needs rewording. The loader clamps anything outside 0 to operationTypes.size() - 1 back to 0. A stale or hand-edited preference then can never make operationTypes.get(pos) throw, and it can never land in a gap between the three branches. With a saved value of 5, initialType is 0 and the screen opens in send-to-store, as it does today.

Saving the type happens at the top of onItemClick, so every pick is stored before the branch runs. The startup call also passes through there and writes initialType, which is harmless. Saving the target happens in onItemSelected, right after target_depot_id is taken from publicRows.

Restoring the target has to wait for the network reply. It goes after publicRows is refilled and popupAdapter.notifyDataSetChanged() is called in onJsonResponse. Only then is there a list in which to look for the saved id. I walk publicRows and compare the saved string with each row.id. On a match I set target_depot_id and put row.name into tpop's title with setTitle, the same method initView uses for "请选择". Without that, the preselection would be invisible. On a manual tap the widget probably updates its own title, so I leave onItemSelected's display alone.

If the saved id is absent, target_depot_id stays as it is. That happens when the warehouse was removed or is no longer a valid transfer target for this source. The transfer branch then still refuses to scan and shows the toast, which is the honest outcome. I also skip restoring when target_depot_id is already non-empty, so a later refresh of the list never overrides a row the user has just tapped. The field comment on target_depot_id, which says it stays null until a row is picked, needs to mention this second way of getting a value.

The response is still assumed to arrive after initView has created popupAdapter. The callback already dereferences popupAdapter, so restoring also touching tpop adds no new ordering risk. A failed query leaves the list empty, nothing is restored, and the user sees the toast, as now.

Here is an example under the present lines. A user opens warehouse "12", switches to 调拨 and taps a row whose id is "7". They scan and leave. On the next visit the screen shows ll_two, the next button goes to ChuHuoDanActivity, and target_depot_id is null. Switching to transfer and pressing next without tapping a row gives "请选择调拨的仓库".

Under the new lines, that first visit stores type 1 and target "7" for "12". On the next visit initialType is 1, so the listener shows ll_one, hides ll_two, sets tv_use to "调拨" and binds the scanning next button. When the reply lists a row with id "7", target_depot_id becomes "7" and tpop shows that row's name. Pressing next scans straight away and passes "7" as target_depot_id to OutboundDetailsAcitivty. Opening warehouse "15", which has no saved entries, gives the send-to-store layout with item 0 selected, exactly as before apart from the label being set explicitly.

The caller that starts this screen with an intent keeps working unchanged. It already supplies the extras this feature keys on, and nothing new is required from it. The extras sent onward by all three branches are untouched, and so are the scanner configuration, the permission tip, and the note handling in onActivityResult.

A test should pin down a few things. With an empty preferences file the opening state equals today's: index 0, ll_two visible, the next button going to ChuHuoDanActivity. A saved type of 1 or 2 opens that type and highlights it in typePopup. An out-of-range saved value falls back to 0. A saved target is selected only when its id appears in the parsed rows, and never overrides a row the user already tapped. A missing cangID neither reads nor writes preferences.

@@ -3,8 +3,10 @@
  * lets the user pick one of three outbound types from a drop-down: send to store, transfer or
  * return. initData fills the type list and asks the server for possible transfer targets; the
  * response fills publicRows, which PopupListAdapter shows in the tpop list, and picking a row sets
- * target_depot_id. initView reads operationTypes.get(0) to build the default layout, so it needs
- * initData to have filled that list first, or get(0) throws on the empty list. Each type rebinds
+ * target_depot_id. initView builds the layout for the type initData chose, the one last used for
+ * this warehouse or send to store when nothing is saved, so it needs initData to have filled that
+ * list first. Both the type and the transfer target are remembered per warehouse id in private
+ * preferences and restored on the next visit. Each type rebinds
  * the next button: send to store opens the delivery order page, while transfer and return open the
  * code scanner and hand the result to the outbound details page.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -92,10 +95,22 @@
      */
     private String cangID;
     /**
-     * Stays null until a row is picked in tpop; the transfer branch refuses to scan while it is
-     * empty.
+     * Stays null until a row is picked in tpop or the saved target for this warehouse is found
+     * among the loaded rows; the transfer branch refuses to scan while it is empty.
      */
     private String target_depot_id;
+    /**
+     * Preferences holding, per source warehouse id, the outbound type and transfer target last
+     * chosen on this screen.
+     */
+    private static final String PREFS_NAME = "goodsku_chu";
+    private static final String KEY_TYPE = "last_type_";
+    private static final String KEY_TARGET = "last_target_";
+    /**
+     * Drop-down index the screen opens with; 0 (send to store) unless a saved choice for this
+     * warehouse says otherwise.
+     */
+    private int initialType = 0;
     /**
      * Holds the most recent permission tip dialog so the scanner callbacks can close it.
      */
@@ -124,6 +139,8 @@
                 publicRows.clear();
                 publicRows.addAll(data.data.rows);
                 popupAdapter.notifyDataSetChanged();
+                // The saved target can only be matched once the rows for this warehouse are in.
+                restoreTargetDepot();
 
 
             }
@@ -158,6 +175,68 @@
     private void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+        }
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the chosen outbound type for the current warehouse; does nothing without a warehouse
+     * id.
+     */
+    private void saveOperationType(int pos) {
+        if (TextUtils.isEmpty(cangID)) {
+            return;
+        }
+        choicePrefs().edit().putInt(KEY_TYPE + cangID, pos).apply();
+    }
+
+    /**
+     * Saves the chosen transfer target for the current warehouse; does nothing without a warehouse
+     * id or target id.
+     */
+    private void saveTargetDepot(String targetId) {
+        if (TextUtils.isEmpty(cangID) || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        choicePrefs().edit().putString(KEY_TARGET + cangID, targetId).apply();
+    }
+
+    /**
+     * Reads the saved type for the current warehouse, falling back to 0 when nothing is saved or
+     * the value does not match an entry of operationTypes.
+     */
+    private int loadOperationType() {
+        if (TextUtils.isEmpty(cangID)) {
+            return 0;
+        }
+        int saved = choicePrefs().getInt(KEY_TYPE + cangID, 0);
+        if (saved < 0 || saved >= operationTypes.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Preselects the saved transfer target if it is among the loaded rows and no row has been
+     * picked yet; otherwise leaves target_depot_id as it is.
+     */
+    private void restoreTargetDepot() {
+        if (TextUtils.isEmpty(cangID) || !TextUtils.isEmpty(target_depot_id)) {
+            return;
+        }
+        String saved = choicePrefs().getString(KEY_TARGET + cangID, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (PublicFormatBean.PublicRows row : publicRows) {
+            if (saved.equals(row.id)) {
+                target_depot_id = row.id;
+                tpop.setTitle(row.name);
+                return;
+            }
         }
     }
 
@@ -187,6 +266,7 @@
         // position indexes publicRows directly, so it must come from the list this adapter is
         // currently showing.
         target_depot_id = publicRows.get(position).id;
+        saveTargetDepot(target_depot_id);
     }
 
     /* 调拨出库查询 */
@@ -215,6 +295,8 @@
         operationTypes.add("发往门店");
         operationTypes.add("调拨");
         operationTypes.add("退货");
+        // Needs both cangID and the filled list, so it is read only after them.
+        initialType = loadOperationType();
         // Started here, before the views are bound; the reply is shown through popupAdapter, which
         // initView creates.
         loadTransferStorages();
@@ -238,47 +320,14 @@
 
             }
         });
-        // Index 0 is the type shown before the user opens the drop-down, so this block sets up the
-        // send-to-store layout by default and repeats what the pos == 0 branch does.
-        String typeName = operationTypes.get(0);
-        if ("发往门店".equals(typeName)) {
-
-            ll_two.setVisibility(View.VISIBLE);
-            ll_one.setVisibility(View.GONE);
-            //添加备注
-            et_note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the note editor with the current text; request code 4 is what
-                    // onActivityResult checks to copy the edited note back.
-                    Intent intent = new Intent(GoodSkuChuActivity.this, NoteActivity.class);
-                    intent.putExtra("beizhu", et_note.getText().toString().trim());
-                    startActivityForResult(intent, 4);
-                }
-            });
-            mTvNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Send to store skips scanning and goes straight to the delivery order page,
-                    // with chuhuodan set to 1 and the trimmed note.
-                    Intent intent = new Intent(GoodSkuChuActivity.this, ChuHuoDanActivity.class);
-                    intent.putExtra("cangID", cangID);
-                    intent.putExtra("cangkuName", cangkuName);
-                    intent.putExtra("chuhuodan", "1");
-                    intent.putExtra("beizhu", et_note.getText().toString().trim());
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from the next page does not
-                    // return here.
-                    finish();
-                }
-            });
-        }
-        // Starts with item 0 selected, matching the default layout built above.
+        // The screen opens with initialType, which initData takes from the saved choice for this
+        // warehouse; the drop-down's own listener builds that layout once the popup is set up.
         typePopup = new SpinerPopWindow2(this);
-        typePopup.refreshData(operationTypes, 0);
-        typePopup.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+        typePopup.refreshData(operationTypes, initialType);
+        final AbstractSpinerAdapter.IOnItemSelectListener typeListener = new AbstractSpinerAdapter.IOnItemSelectListener() {
             public void onItemClick(int pos) {
+                // Remembered for this warehouse so the next visit opens with the same type.
+                saveOperationType(pos);
                 // Every branch replaces the click listener on mTvNext, so only the last chosen
                 // type decides what the next button does.
                 if (pos == 0) {
@@ -472,7 +521,11 @@
 
 
             }
-        });
+        };
+        typePopup.setItemListener(typeListener);
+        // Builds the layout and next button for the opening type exactly as a pick in the
+        // drop-down would.
+        typeListener.onItemClick(initialType);
         // Both a touch listener and a click listener open the type popup, sized to the row's width
         // and dropped below it.
         ll_special.setFocusableInTouchMode(true);
